The array handling in DebugLog's stringify is a ladder of nine near-identical branches, one per primitive array type plus Object[], each calling a different Arrays.toString overload. The varargs methods format their argument array on a separate path, and iterables are joined by yet another routine. Three places decide what a logged collection looks like. Array and collection formatting should come from one place, so the "[a, b]" layout cannot drift between them. Every message that logs today must print exactly the same text afterwards, including nulls, empty arrays and nested arrays.

Today stringify tests the message against int[], long[], short[], char[], byte[], boolean[], float[], double[] and Object[] in turn. Each branch casts and calls the matching Arrays.toString overload. After that comes an Iterable branch, which hands off to iterableToString, and a final toString fallback. The ladder exists because a primitive array is not an Object[], so no single overload covers them all. The result is nine branches doing one job, and a reader has to check each cast against its instanceof to trust it.

The varargs methods (logVerboseAll, logInfoAll, logDebugAll, logWarnAll and logError) bypass stringify and call Arrays.toString on their argument array themselves. iterableToString builds the same bracketed, comma-space layout by hand. So the knowledge of what a list looks like in the log lives in two forms: the Arrays.toString overloads and the hand-built loop. The varargs methods form a third call site.

I want one routine that renders any array, and I want it to feed into the loop that already renders iterables. java.lang.reflect.Array lets me treat every array type uniformly. Array.getLength works on any array, and Array.get returns each element, boxing primitives. So the whole ladder collapses into one test, messages.getClass().isArray(), followed by a call to a small arrayToString. That helper copies the elements into an ArrayList and passes the list to iterableToString. The bracket-and-separator logic then exists exactly once.

I considered Arrays.deepToString, wrapping the message in a one-element Object[] and trimming the outer brackets. It is shorter, but it expands nested arrays recursively. The current Object[] branch is shallow and the comment says so. An Object[] holding an int[] currently prints the inner array's identity string, and deepToString would change that output. The reflective route keeps it shallow, because Array.get on an Object[] returns the inner int[] unexpanded and StringBuilder.append(Object) prints it via String.valueOf, just as Arrays.toString(Object[]) does.

The element text has to match what each Arrays.toString overload produces. Those overloads use String.valueOf on the primitive. Array.get boxes to Integer, Long, Short, Character, Byte, Boolean, Float or Double, and the toString of each wrapper is defined as the same String.valueOf conversion. So new int[]{1, 2} still gives "[1, 2]", and a double[] holding 1.5 still gives "[1.5]". A char[] of 'a' and 'b' gives "[a, b]" both before and after. An empty array of any type reaches iterableToString as an empty list and returns "[]", matching Arrays.toString on a zero-length array.

Null stays where it is. stringify still checks messages != null before calling getClass, so a null message is still the literal "null". The varargs methods now pass their array to stringify instead of Arrays.toString. A String[] or Object[] takes the array path and prints "[a, 3]" for logVerboseAll("a", 3), exactly as before. A null varargs array is also unchanged: Arrays.toString(null) returned "null", and stringify(null) returns "null". logError with no arguments gets an empty String[] and still prints "[]". An array passed as one varargs element is still not expanded, because the array path is shallow. I will reword the comment in logVerboseAll so it credits stringify's array path with that shallowness, rather than contrasting it with stringify.

None of this touches getCallerClassName. Its frame-2 lookup depends on being evaluated as an argument directly inside the public log method. Every public method still evaluates tag + getCallerClassName() inline, so the frame arithmetic is unaffected. The new helper runs later, inside stringify, after the tag has already been built.

Several supporting pieces must move with the logic. The java.util.Arrays import has no remaining users once the ladder and the varargs calls are gone. I replace it with java.lang.reflect.Array, and add ArrayList and List for the helper. The stringify javadoc explains why each primitive type needs its own overload, which will no longer be true. It should instead say that arrays are read reflectively and shallowly. The class header claims the varargs methods print directly, which becomes false, so it should say they go through stringify while the Text methods still print directly. iterableToString keeps its contract; it now simply has a second caller.

There is a small cost: arrayToString allocates a list sized to the array before joining. This happens only when logging is enabled and the message is an array, and a logging path can afford it. It also keeps a single formatting loop instead of a second index-based copy of the same loop, which is the point of the change.

A test should pin the text for each primitive kind and for the nested case. int[]{1, 2} should give "[1, 2]", float[]{0.5f} should give "[0.5]" and boolean[]{true} should give "[true]". An empty long[] should give "[]", and an Object[] containing an int[] should still begin with "[[I@". The test should also cover logVerboseAll with mixed arguments and logError with none. The existing test already calls logInfo(new int[]{1, 2}), and that call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Static logging facade over android.util.Log, switched on and off by one shared enabled flag.
  * Each public log method checks the flag, builds a tag from the prefix plus the simple name of the
  * class that called it, and hands the message to printLog. The Object-taking methods go through
- * logLevel and stringify, which expand arrays and iterables element by element. The Text and
- * varargs methods print directly. enabled starts from the app's debuggable flag, read once at
+ * logLevel and stringify, which expand arrays and iterables element by element. The varargs
+ * methods render their argument array through stringify as well. The Text methods print
+ * directly. enabled starts from the app's debuggable flag, read once at
  * class initialisation, and init or setEnabled overwrite it later; init also replaces the tag
  * prefix.
  */
@@ -13,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DebugLog {
 
@@ -49,32 +52,16 @@
     }
 
     /**
-     * Each primitive array type needs its own Arrays.toString overload because an int[] is not an
-     * Object[] and would otherwise print as an identity string. The Object[] branch is shallow, so
-     * nested arrays are not expanded. A null message becomes the literal "null", so Object-variant
-     * calls still log something.
+     * Every array, primitive or not, goes through arrayToString, which reads the elements
+     * reflectively so an int[] prints its values rather than an identity string. Expansion is
+     * shallow, so nested arrays are not expanded. A null message becomes the literal "null", so
+     * Object-variant calls still log something.
      */
     private static String stringify(final Object messages) {
         String out = "null";
         if (messages != null) {
-            if (messages instanceof int[]) {
-                out = Arrays.toString((int[]) messages);
-            } else if (messages instanceof long[]) {
-                out = Arrays.toString((long[]) messages);
-            } else if (messages instanceof short[]) {
-                out = Arrays.toString((short[]) messages);
-            } else if (messages instanceof char[]) {
-                out = Arrays.toString((char[]) messages);
-            } else if (messages instanceof byte[]) {
-                out = Arrays.toString((byte[]) messages);
-            } else if (messages instanceof boolean[]) {
-                out = Arrays.toString((boolean[]) messages);
-            } else if (messages instanceof float[]) {
-                out = Arrays.toString((float[]) messages);
-            } else if (messages instanceof double[]) {
-                out = Arrays.toString((double[]) messages);
-            } else if (messages instanceof Object[]) {
-                out = Arrays.toString((Object[]) messages);
+            if (messages.getClass().isArray()) {
+                out = arrayToString(messages);
             } else if (messages instanceof Iterable) {
                 out = iterableToString((Iterable<?>) messages);
             } else {
@@ -114,6 +101,21 @@
     }
 
     /**
+     * Renders any array through iterableToString so arrays and iterables share one layout.
+     * Array.get boxes primitives, and each wrapper's toString matches the text Arrays.toString
+     * would give, so an int[] of 1 and 2 still gives "[1, 2]". Elements that are themselves
+     * arrays are appended as they are, keeping the expansion shallow.
+     */
+    private static String arrayToString(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return iterableToString(items);
+    }
+
+    /**
      * Produces the same "[a, b]" layout as collection toString. A list of 1 and 2 gives "[1, 2]",
      * and an empty iterable returns "[]" before the builder is made. The loop has no exit
      * condition and leaves only through the return after the last element. It consumes one
@@ -245,28 +247,28 @@
 
     public static void logVerboseAll(final Object... strings) {
         if (enabled) {
-            // The varargs array is rendered with Arrays.toString. logVerboseAll("a", 3) prints
-            // "[a, 3]", but an array passed as one element is not expanded the way stringify would
-            // expand it.
-            printLog(Log.VERBOSE, tag + getCallerClassName(), Arrays.toString(strings));
+            // The varargs array is rendered by stringify's array path. logVerboseAll("a", 3) prints
+            // "[a, 3]", but an array passed as one element is not expanded, because that path is
+            // shallow.
+            printLog(Log.VERBOSE, tag + getCallerClassName(), stringify(strings));
         }
     }
 
     public static void logInfoAll(final Object... strings) {
         if (enabled) {
-            printLog(Log.INFO, tag + getCallerClassName(), Arrays.toString(strings));
+            printLog(Log.INFO, tag + getCallerClassName(), stringify(strings));
         }
     }
 
     public static void logDebugAll(final Object... strings) {
         if (enabled) {
-            printLog(Log.DEBUG, tag + getCallerClassName(), Arrays.toString(strings));
+            printLog(Log.DEBUG, tag + getCallerClassName(), stringify(strings));
         }
     }
 
     public static void logWarnAll(final Object... strings) {
         if (enabled) {
-            printLog(Log.WARN, tag + getCallerClassName(), Arrays.toString(strings));
+            printLog(Log.WARN, tag + getCallerClassName(), stringify(strings));
         }
     }
 
@@ -274,7 +276,7 @@
         if (enabled) {
             // Accepts only strings. A call with no arguments prints "[]", and a null array prints
             // "null".
-            printLog(Log.ERROR, tag + getCallerClassName(), Arrays.toString(strings));
+            printLog(Log.ERROR, tag + getCallerClassName(), stringify(strings));
         }
     }
 
